In the drawer, a freespin that is neither active nor waiting still gets a countdown, started with a target of zero and an empty caption. Such a row has nothing to count down to, so it should show neither countdown nor caption. Active and waiting rows should stay as they are.

When a row is bound, `timerTime` is `endTimeMillis` for an `ACTIVE` freespin, `startTimeMillis` for a `WAITING` one and `0L` for everything else. That value goes straight to `startTimer`, so the third group also gets a timer job, aimed at zero. The caption is handled separately: a second `when` on the same status sets it to an empty string for those rows. The result is a `tvTimer` without an explanation and a job with no purpose. I still have to check what `startTimer` draws for zero, but it is probably an expired or zeroed countdown.

The cause is that `0L` stands for "no target" while being an ordinary value for `startTimer`. I prefer to let `timerTime` be null in the `else` branch and to derive everything else from it: whether both views are visible, and whether a job is started. That also makes the second `when` unnecessary, so the two status lists cannot drift apart. Comparing with `0L` instead would also hide an active freespin whose end time happens to be zero, which mixes up a missing target with a strange one. Blanking the text of `tvTimer` would leave an empty view taking part in the layout, whereas `isVisible = false` makes it gone.

Holders are recycled, so visibility has to be assigned in both directions on every bind. Otherwise a holder that once showed a row without a target would keep its timer hidden for the next active one. The previous job is already cancelled before the target is computed, so setting `timerJob` to null afterwards leaves no old countdown running. The comment on `timerJob` says that null means "before the first bind", which stops being the whole truth, so it needs the second case as well. The constructor stays the same, so `FreespinDrawerDelegateAdapter` keeps creating the holder as it does now.

For an `ACTIVE` freespin with `endTimeMillis` of 1700000000000, `startTimer` receives 1700000000000 and the caption is `timerText`, both today and afterwards. For a status other than `ACTIVE` and `WAITING`, today's code passes `0L` and sets the caption to an empty string; afterwards `startTimer` is not called and both views are gone. A test should bind one holder to an active item, then to one with another status, then to a waiting one, and check that the two views go from visible to gone and back to visible. It should also check that the first job is cancelled by the second bind.

@@ -24,7 +24,8 @@
 ) : ViewHolder<FreespinDrawerItem>(binding.root) {
 
     /**
-     * Job of the countdown started by the latest bind, or null before the first bind.
+     * Job of the countdown started by the latest bind, or null before the first bind and after a
+     * bind whose freespin has no countdown target.
      */
     private var timerJob: Job? = null
 
@@ -35,19 +36,19 @@
         timerJob?.cancel()
         binding.sivPicture.isVisible = true
         // Active freespins count down to their end and waiting ones to their start. Any other
-        // status passes 0L.
+        // status has no countdown target.
         val timerTime = when (freespin.status) {
             Freespin.Status.ACTIVE -> freespin.endTimeMillis
             Freespin.Status.WAITING -> freespin.startTimeMillis
-            else -> 0L
+            else -> null
         }
-        timerJob = binding.tvTimer.startTimer(lifecycleOwner, timerTime)
-        // The caption shows only for the two statuses that have a countdown target; every other
-        // status gets an empty string.
-        binding.tvTimerDescription.text = when (freespin.status) {
-            Freespin.Status.ACTIVE, Freespin.Status.WAITING -> timerText
-            else -> ""
-        }
+        // Without a target the countdown and its caption are hidden and no timer is started. The
+        // visibility is set on every bind, because a recycled holder keeps the previous one.
+        val hasCountdown = timerTime != null
+        binding.tvTimer.isVisible = hasCountdown
+        binding.tvTimerDescription.isVisible = hasCountdown
+        binding.tvTimerDescription.text = timerText
+        timerJob = timerTime?.let { binding.tvTimer.startTimer(lifecycleOwner, it) }
         // Only the first game supplies the picture and description. With no games the picture is
         // hidden and the description is blank.
         val game = freespin.games.firstOrNull()
